The set-up of a payment plan row is hard to maintain. One long init block covers the label, the delete button, the date picker and the inputs. It writes the period label twice, in branches that differ only in 首付 or 全款. The same five views are also looked up by id again and again across the class. Please restructure the row so that each concern stands on its own, the label rule exists once, and each of those views is looked up once. Labels, stored values, listener behaviour and everything callers use today must stay exactly the same.

ItemFirstPayPlan does all its set-up in one init block. That block inflates R.layout.view_first_payplan, writes the period label, attaches the delete button, builds the date popup and attaches the listeners for date, money and remark. Nothing separates these concerns, so a change to one of them means reading past the others.

The clearest symptom is the label. The code compares isLoan with "2" and then runs one of two branches that are the same except for one word. Each branch finds periodsTv, writes a text ending in "${index} 期", and shows tvDeposit when index is 1. A change to the deposit rule has to be made twice, and forgetting one side would give down-payment rows and full-payment rows different behaviour.

The second symptom is the repeated view lookup. The ids periodsTv, tvDeposit, dateView, moneyView and remarkView are each passed to findViewById in three places, which makes fifteen lookup expressions for five views. The payPlanDetailBean setter does four of them on every assignment, and the money listener looks tvDeposit up again whenever it rejects input. The cost at run time is small. The real burden is that each place repeats the id and the type, and they all have to agree.

I will keep the five views as private properties, assigned in init straight after the inflate call. That is the earliest moment at which they exist, and everything that uses them, including the setter, runs later. Kotlin accepts a val without an initializer as long as init assigns it, so the properties need neither nullable types nor lateinit. A lazy delegate would also work, but it adds a wrapper to solve an ordering problem that this constructor does not have.

The label then becomes one function that reads mode and index. The private mode property already receives isLoan, so nothing new has to be passed around. The comparison must stay an exact match on "2", because every other value selects 全款. The word is the only thing chosen by the condition, and the deposit check follows once for both cases.

Two examples show that the text is preserved. With index 2 and isLoan "2", the present code writes "首付2 期" and leaves tvDeposit alone; the new function picks 首付, writes the same string and also skips the deposit step. With index 1 and isLoan "1", the present else branch writes "全款1 期" and makes tvDeposit VISIBLE, and the new function does both as well. The space before 期 belongs to the current text and has to survive.

The rest of init splits into one function each for delete, date, money and remark, called in the order in which the code runs today. Order matters little for listeners that only run later, but keeping it means I do not have to reason about what CostView or PopDatePick might do while they are being set up. The default paymentName, for example "2期" for index 2, is still set in init after the label and before the delete button is wired.

Moving the date code out of init has one consequence for the compiler. In init, context is the constructor parameter, so the cast to Activity on the first PopDatePick line also smart-casts the second use. In a member function, context is the view's getContext(), and Kotlin does not smart-cast the result of a getter. I will therefore cast once into a local value and pass it to both constructor calls. It is the same object, since FrameLayout is given that context.

The second PopDatePick call builds an object that nobody keeps. It looks redundant, and removing it is tempting, but its constructor may have effects that would have to be checked first. This work promises unchanged behaviour, so both calls stay. Removing it is a separate decision.

In the date callback, the "year-month-day" text is currently built twice, once for the view and once for the bean. I will build it once and assign it to both. If the picker delivers "2024", "3" and "9", the view and arrangePaymentTime both receive "2024-3-9" today and still do afterwards, and dateAction still runs after them.

The money listener needs the most care, because its rule is not symmetrical. Text that StringJudge.isMoney refuses stores "0", but the field is only emptied while tvDeposit is GONE. Suppose isMoney refuses "abc": the row with index 1 keeps "abc" on screen while its bean holds "0", because the label step has made tvDeposit VISIBLE there. That may look strange, yet it is present behaviour and I will not alter it here. I only replace the lookups and correct the comment, which names init as the place that shows tvDeposit.

Looking the views up early has one edge. Today tvDeposit is only searched for when index is 1 or when money is rejected, whereas now every row finds it during construction, and a missing view would fail there. Every row inflates the same layout, and a row with index 1 already depends on that view being present, so I consider this safe. Any alternative variants of that layout still deserve a quick check for the id.

For callers nothing changes. PayPlanActivity and QuotationPayPlanActivity create the row with an index, a context and a mode, call initPayView and register the three listeners. The constructor, the public index and payPlanDetailBean properties and those function names all keep their form. The setter still pushes date, name, money and remark in the same sequence and replaces the stored bean last, so anything the edit listeners do during an assignment still reaches the same bean as before.

A test should pin down what the restructuring could break by accident. It would build rows with index 1 and index 2 for mode "2" and for another mode, and compare the label text and the visibility of tvDeposit. It would then assign a bean and read the four views back, and call initPayView and expect remarkView to be GONE. Finally, it would feed the money field a valid amount, a blank and a rejected text, and check both the stored amount and the text left on screen. The rejected text should be tried on index 1 as well as on a later row, since only that pair shows the difference.

@@ -31,6 +31,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The views that more than one part of the row uses. Init assigns them right after inflating
+    // the layout, so the payPlanDetailBean setter and all listeners share one lookup.
+    private val periodsTv: TextView
+    private val tvDeposit: TextView
+    private val dateView: CostView
+    private val moneyView: CostView
+    private val remarkView: RemarkView
+
     /**
      * These hold the last date chosen in the picker; the callback overwrites all three before it
      * builds the "year-month-day" text.
@@ -44,14 +52,10 @@
      */
     var payPlanDetailBean = PaymentDetailsBean()
         set(value) {
-            val dateView = findViewById<CostView>(R.id.dateView)
             dateView.value = value.arrangePaymentTime
-            val periodsTv = findViewById<TextView>(R.id.periodsTv)
             periodsTv.text = value.paymentName
-            val moneyView = findViewById<CostView>(R.id.moneyView)
             moneyView.value = value.paymentMoney
-            val remark = findViewById<RemarkView>(R.id.remarkView)
-            remark.value = value.paymentRemarks
+            remarkView.value = value.paymentRemarks
             field = value
         }
 
@@ -60,26 +64,39 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_first_payplan, this)
+        periodsTv = findViewById(R.id.periodsTv)
+        tvDeposit = findViewById(R.id.tvDeposit)
+        dateView = findViewById(R.id.dateView)
+        moneyView = findViewById(R.id.moneyView)
+        remarkView = findViewById(R.id.remarkView)
         this.index = index
         mode = isLoan
-        // Only the exact string "2" selects the 首付 label; every other value gets 全款. In both
-        // branches, index 1 also shows tvDeposit.
-        if ("2" == isLoan) {
-            val periodsTv = findViewById<TextView>(R.id.periodsTv)
-            periodsTv.text = "首付${index} 期"
-            if (index == 1) {
-                findViewById<TextView>(R.id.tvDeposit).visibility = View.VISIBLE
-            }
-        } else {
-            var periodsTv = findViewById<TextView>(R.id.periodsTv)
-            periodsTv.text = "全款${index} 期"
-            if (index == 1) {
-                findViewById<TextView>(R.id.tvDeposit).visibility = View.VISIBLE
-            }
-        }
+        showPeriod()
         // This is set only on the default bean, for example "2期" for index 2, while the label
         // reads "首付2 期"; a bean assigned later replaces it.
         payPlanDetailBean.paymentName = "${index}期"
+        bindDelete()
+        bindDate()
+        bindMoney()
+        bindRemark()
+    }
+
+    /**
+     * Writes the period label from mode and index. Only the exact string "2" selects the 首付
+     * label; every other value gets 全款. With either label, index 1 also shows tvDeposit.
+     */
+    private fun showPeriod() {
+        val planName = if ("2" == mode) "首付" else "全款"
+        periodsTv.text = "${planName}${index} 期"
+        if (index == 1) {
+            tvDeposit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Connects the delete button to deleteAction and moneyAction.
+     */
+    private fun bindDelete() {
         val deleteTv = findViewById<TextView>(R.id.deleteTv)
         ClickUtil.singleClick(deleteTv) {
             val parent = this.parent as ViewGroup
@@ -92,24 +109,37 @@
                 moneyAction?.invoke()
             }
         }
+    }
 
-        popDate = PopDatePick(context as Activity, false)
-        PopDatePick(context, false, false)
+    /**
+     * Builds the date popup, opens it from dateView and stores the picked date in the bean.
+     */
+    private fun bindDate() {
+        val activity = context as Activity
+        popDate = PopDatePick(activity, false)
+        PopDatePick(activity, false, false)
         popDate?.setOnPopItemClick(object : PopDatePick.OnDatePopItemSelect {
             override fun onDateItemSelected(vararg ss: String?) {
                 year = ss[0]!!
                 month = ss[1]!!
                 day = ss[2]!!
-                findViewById<CostView>(R.id.dateView).value = "$year-$month-$day"
-                payPlanDetailBean.arrangePaymentTime = "$year-$month-$day"
+                val date = "$year-$month-$day"
+                dateView.value = date
+                payPlanDetailBean.arrangePaymentTime = date
                 dateAction?.invoke()
             }
 
         })
-        findViewById<CostView>(R.id.dateView).setRightClickListener {
+        dateView.setRightClickListener {
             popDate?.showPopupWindow()
         }
-        findViewById<CostView>(R.id.moneyView).setEditChangeListener {
+    }
+
+    /**
+     * Stores every money edit in the bean, then calls moneyAction.
+     */
+    private fun bindMoney() {
+        moneyView.setEditChangeListener {
             // Blank input stores "0", input that StringJudge.isMoney accepts is stored trimmed,
             // and anything else also stores "0".
             if (it.isNullOrBlank()) {
@@ -119,17 +149,23 @@
                     payPlanDetailBean.paymentMoney = it.trim()
                 } else {
                     payPlanDetailBean.paymentMoney = "0"
-                    // The text is cleared only while tvDeposit is GONE. Init makes tvDeposit
+                    // The text is cleared only while tvDeposit is GONE. showPeriod makes tvDeposit
                     // VISIBLE for index 1, so that row keeps rejected text while the bean holds
                     // "0".
-                    if (findViewById<TextView>(R.id.tvDeposit).visibility == View.GONE)
-                        findViewById<CostView>(R.id.moneyView).value = ""
+                    if (tvDeposit.visibility == View.GONE)
+                        moneyView.value = ""
                 }
             }
 
             moneyAction?.invoke()
         }
-        findViewById<RemarkView>(R.id.remarkView).setEditChangeListener {
+    }
+
+    /**
+     * Stores every remark edit, trimmed, in the bean.
+     */
+    private fun bindRemark() {
+        remarkView.setEditChangeListener {
             payPlanDetailBean.paymentRemarks = it.trim()
         }
     }
@@ -153,6 +189,6 @@
      * 隐藏留言
      */
     fun initPayView() {
-        findViewById<RemarkView>(R.id.remarkView).visibility = View.GONE
+        remarkView.visibility = View.GONE
     }
 }
